The cross-auth client only handles replies that carry a Content-Length header. A 200 reply without one, such as a chunked response, is thrown away and the caller gets null even though a valid body arrived.

The opposite case is also wrong. When the stream ends before the announced length, the partly filled, zero-padded buffer is still decoded as a TxNode.

Replies without a length should be read to the end of the stream and decoded. Truncated replies should be rejected with a warning instead of being decoded. Empty bodies, non-200 replies and IOExceptions should still yield null.

Today `crossAuth` posts the serialized request and reads `getContentLength()` and `getResponseCode()`. It decodes only when the code is `HTTP_OK` and the length is strictly positive. The comment above those lines says so: a missing header gives -1, so the reply "fails the check below and yields null". Any server or proxy that answers with chunked transfer encoding therefore never gets its answer through. The caller in `CrossAuthManager` cannot tell that result apart from a real failure, because it only receives the null.

`readContent` has the matching weakness in the other direction. Its loop reads at increasing offsets until `total` reaches `length`. When `is.read` returns -1, the ternary sets `next` to `length` and the following check returns `buf`. That buffer was allocated at the full length, so everything after the last byte received is zero. Back in `crossAuth`, `content` is non-null and goes straight into `TxNode.fromByteArray`. A truncated body is decoded as though it were complete. The `length != -1` branch even hints that an unknown length was meant to be handled. It is not, though: for -1 the method just returns a null `buf`, and the caller never gets that far anyway.

Take a 200 reply with no Content-Length and a 40-byte body. Now, `length` is -1, the condition `length > 0` is false, and `response` stays null. After the change, the unknown length makes `readContent` read to the end of the stream. The result is a 40-byte array, which is decoded and returned. Now take a reply announcing Content-Length 100 where the stream ends after 60 bytes. Now, the first read returns 60 and the next returns -1. `buf` is returned with 40 trailing zeros and handed to the decoder. After the change, `readContent` returns null, `crossAuth` logs a warning naming the expected length and the URL, and `response` stays null.

I want `readContent` to keep one contract: it returns a complete body or null. With a known length, it fills the buffer exactly. An early end of stream becomes null rather than a padded array, and the ternary that forced `next` to `length` goes away. A plain loop that adds `count` to `total` and bails out on a negative count is easier to read and reads the same bytes. With a negative length, it delegates to a small helper. That helper copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` reports -1. This needs a new import of `java.io.ByteArrayOutputStream` and a chunk-size constant next to the logger.

I considered making known-length reads throw an IOException instead of returning null for truncation. That would route truncation through the existing catch, which logs "IOException when cross auth with URL". But the catch also returns null, so the outcome would be the same. It would just blur a malformed reply into a transport error, and throwing from inside the read loop for a condition the method itself detects feels heavier than returning null. Keeping null and emitting a distinct `logger.warn` in `crossAuth` lets an operator tell a short body apart from a refused connection.

The condition in `crossAuth` changes from `length > 0` to `length != 0`. An explicit Content-Length of 0 still skips decoding, exactly as today. A negative length now goes through the unknown-length path. `getContentLength` returns -1 both when the header is absent and when its value does not fit in an int. In the second case, reading to the end of the stream is still the right thing to do. `readContent` tests `length < 0` rather than `length != -1`, so it does not depend on the exact sentinel.

After reading, an unknown-length body can still turn out to be empty. Decoding zero bytes would make no sense, so `crossAuth` only calls `TxNode.fromByteArray` when `content.length > 0`. Otherwise `response` stays null. This keeps the old rule that an empty reply yields null, now applied to the bytes actually received instead of the announced header.

Several things stay as they are. The request side is not touched: method, content type, Content-Length header and body bytes are all unchanged. The URL format is the same. Non-200 replies still yield null, and IOExceptions are still logged and mapped to null by the existing catch. The finally block still closes the stream and disconnects. The wire format of TxNode is not affected, since the change only decides which bytes reach the decoder. The file header comment describes `readContent` and the null cases, so it has to be rewritten to mention reading to the end of the stream, empty bodies and truncation. The inline comment about -1 becomes false and has to be replaced as well.

One edge case is a huge body with no length. The helper will buffer all of it in memory. That is the same exposure a large announced Content-Length already has, since that path also allocates the full buffer. Cross-auth replies are small TxNode trees, so I do not add a cap here. Another edge case is a server that sends a Content-Length and then more bytes than announced. The known-length path stops at `length` bytes as before, so that behaviour is unchanged.

A test should pin down each case. A 200 reply without Content-Length but with a valid body should decode to the same TxNode as the length-framed version. A reply announcing more bytes than it delivers should return null and must not reach the decoder. A reply with Content-Length 0 should return null, and so should a chunked reply with an empty body. A normal length-framed reply should keep decoding as today. A stub `InputStream` that returns one byte per `read` call is worth including, to check that the known-length loop still assembles the full body across many short reads.

@@ -1,8 +1,10 @@
 /*
  * Posts a request TxNode, serialized to bytes, to a remote HTTP endpoint and decodes the reply
  * body back into a TxNode. The URL is built from the env's host, port, service and servlet.
- * readContent fills a buffer sized by the reply's Content-Length. The result is null on any
- * IOException, and also when the reply is not 200 or has no positive length.
+ * readContent fills a buffer sized by the reply's Content-Length, or reads up to the end of the
+ * stream when the reply carries no Content-Length. The result is null on any IOException, when
+ * the reply is not 200, when its body is empty, and when the stream ends before the announced
+ * Content-Length has been read.
  */
 package com.fenvovel.j2me.server.cross_auth.ext;
 
@@ -10,6 +12,7 @@
 import com.fenvovel.j2me.server.cross_auth.CrossAuth;
 import com.fenvovel.j2me.server.cross_auth.CrossAuthEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 
 public class HttpCrossAuth implements CrossAuth {
 	private static Category logger = Category.getInstance(HttpCrossAuth.class);
+
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public HttpCrossAuth() {
 	}
@@ -46,13 +51,15 @@
 			os.write(buff);	
 			os.close();
 			is = httpConn.getInputStream();
-			// getContentLength is -1 when the header is absent, so such a reply fails the check
-			// below and yields null.
+			// getContentLength is -1 when the header is absent (for instance a chunked reply);
+			// the body is then read up to the end of the stream.
 			int length = httpConn.getContentLength();
 			int respCode = httpConn.getResponseCode();
-			if (respCode == HttpURLConnection.HTTP_OK && length > 0) {
+			if (respCode == HttpURLConnection.HTTP_OK && length != 0) {
 				byte[] content = readContent (is, length);
-				if (content != null) {
+				if (content == null) {
+					logger.warn("Truncated reply, expected " + length + " bytes, when cross auth with URL:" + url);
+				} else if (content.length > 0) {
 					response = TxNode.fromByteArray(content, 0);
 				}
 			}
@@ -73,23 +80,36 @@
 		return response;
 	}
 	
-	private static byte[] readContent (InputStream is, long length) throws IOException {		
-		byte[] buf = null; 
+	/*
+	 * Returns the complete body, or null when the stream ends before length bytes are in.
+	 * A negative length means the size is unknown and the body runs to the end of the stream.
+	 */
+	private static byte[] readContent (InputStream is, long length) throws IOException {
+		if (length < 0) {
+			return readToEnd(is);
+		}
+		byte[] buf = new byte[(int) length];
+		int total = 0;
+		// A single read may return fewer bytes than asked, so the loop keeps reading at the
+		// next offset until length bytes are in.
+		while (total < length) {
+			int count = is.read(buf, total, (int) (length - total));
+			// end of stream reached before the full length was read: the body is truncated
+			if (count < 0) {
+				return null;
+			}
+			total += count;
+		}
+		return buf;
+	}
+
+	private static byte[] readToEnd (InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
 		int count;
-		
-		if (length != -1) {
-			int next, total;
-			buf = new byte[(int) length];
-			// A single read may return fewer bytes than asked, so the loop keeps reading at the
-			// next offset until length bytes are in.
-			for (total=0; total < length; total += next) {
-				next = (int) ((count=is.read(buf, total, (int) (length - total))) < 0 ? length : count);
-				// end of stream reached before the full length was read
-				if (count < 0) {
-					return buf;             
-            	}
-        	}
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
 		}
-		return buf;			
+		return out.toByteArray();
 	}
 }
